The service-exception and success callbacks each spell out the same elapsed-time calculation and the same log-then-dispatch ending, so a change to one can miss the other. Each step should live in one place, with results, timing and order exactly as they are today.

Both callbacks do the same work around their own logic. Right after creating a PublishResult, each copies publishHelper into a local, looks up the Clock with the same index and id, and subtracts publishStartTime to fill timestamp. At the end, each calls PublishDispatcher.logResult and then looks up the PublishScheduler to call dispatchResult. The lookup numbers 5, 65802, 3 and 34778 are therefore written twice, and the comment saying that timestamp is a duration sits only beside the copy in the exception path.

I want two private methods, stampElapsedTime and logAndDispatch, rather than a single one that does everything at the end. The exception path would tolerate a single method, since nothing happens between its stamping and its logging. The success path would not: it takes its timestamp before it looks at the response data, and stamping at the end would count that reading time as well. Two steps let each callback keep its present order. I also leave creation of the result in the callbacks, because the starting kind, FAILED or PUBLISHED, is what really differs between them.

With publishStartTime at 10,000 and a clock reading of 12,500, both callbacks store 2,500 now, and both still store 2,500 through stampElapsedTime. For a successful response that carries an error and has attempts at 0, resultCode becomes FAILED before the result is logged and dispatched; logAndDispatch is called at that same point, so the logger and the scheduler receive the same finished object. The publishDispatcher local in the success path serves only the timestamp, so it goes away there.

The public callback signatures stay as they are, so nothing should change for callers. A test should use a fixed clock and pin down, for each callback, the elapsed value, one logResult call followed by one dispatchResult call, and the same result instance in both. For the success path it should also check that the clock is read before the response is examined.

@@ -27,10 +27,18 @@
     @Override
     public final void onServiceException(ServiceException serviceException) {
         PublishResult publishResult = new PublishResult(ActionKinds.FAILED);
+        stampElapsedTime(publishResult);
+        logAndDispatch(publishResult);
+    }
+
+    private void stampElapsedTime(PublishResult publishResult) {
         PublishDispatcher publishDispatcher = this.publishHelper;
         // timestamp holds a duration, not a clock reading: a start at 10,000 with now at 12,500
         // stores 2,500.
         publishResult.timestamp = ((Clock) ServiceLocator.get(5, 65802, publishDispatcher.scope)).now() - publishDispatcher.publishStartTime;
+    }
+
+    private void logAndDispatch(PublishResult publishResult) {
         PublishDispatcher.logResult(this.publishHelper, publishResult, this.params);
         ((PublishScheduler) ServiceLocator.get(3, 34778, this.publishHelper.scope)).dispatchResult(publishResult);
     }
@@ -41,8 +49,7 @@
         boolean hasError = false;
         GraphQLResult2 graphQLResult = (GraphQLResult) obj;
         PublishResult publishResult = new PublishResult(ActionKinds.PUBLISHED);
-        PublishDispatcher publishDispatcher = this.publishHelper;
-        publishResult.timestamp = ((Clock) ServiceLocator.get(5, 65802, publishDispatcher.scope)).now() - publishDispatcher.publishStartTime;
+        stampElapsedTime(publishResult);
         // With no data, response stays null, so no items are read, hasError stays false and the
         // result remains PUBLISHED.
         if (graphQLResult.data == null) {
@@ -111,7 +118,6 @@
             // error give FAILED.
             publishResult.resultCode = publishResult.attempts == 0 ? ActionKinds.FAILED : ActionKinds.PARTIALLY_FAILED;
         }
-        PublishDispatcher.logResult(this.publishHelper, publishResult, this.params);
-        ((PublishScheduler) ServiceLocator.get(3, 34778, this.publishHelper.scope)).dispatchResult(publishResult);
+        logAndDispatch(publishResult);
     }
 }
